The pager adapter's page builder does three things at once. It creates the view, it decides whether a picture comes from a file on the device or from the server, and it wires a new close-on-tap listener for every page. The choice of source is the part most likely to change, but it sits inside the adapter. That choice should stand on its own, and the tap-to-close behaviour should be set up only once.

Today `instantiateItem` creates the `ImageView` and reads `getMobileStorePath()` from the attachment at the given position. If that path is non-null and `new File(path).isFile()` holds, it calls `ImageLoaders.setLocalImg`. Otherwise it calls `ImageLoaders.loadImgByAddUrl` with `ownerCreateDate` and the attachment's `getDataId()`. It then attaches a fresh anonymous `OnClickListener` that calls `finish()`. After that come adding the view to the container and returning it. So the one real decision in this screen, which source a picture comes from, is buried between view setup and pager bookkeeping. It also uses no pager state beyond picking the attachment by position. Every page built also creates another listener object that does exactly what the previous one did.

I want the source decision in its own private method on the activity, taking the attachment and the target `ImageView`. It belongs on the activity rather than the adapter because it needs only `ownerCreateDate`, which is an activity field, and has nothing to do with paging. `instantiateItem` then shrinks to its pager job: build the view, hand the attachment to that method, attach the close behaviour, add and return. I considered folding the listener into the extracted method too. I decided against it, because "how is this picture loaded" and "what does a tap do" are separate concerns, and the listener does not vary by attachment at all. Instead the adapter keeps one final `View.OnClickListener` field and gives it to every page. Inside the anonymous class, `finish()` still resolves to the enclosing activity, as it does now.

The comment about `isFile` rejecting a missing path or a directory moves with the condition, so it stays true. The comment saying that tapping closes the viewer moves onto the shared field and states that one listener serves every page. The comments about adding the view, returning it as the key, and `destroyItem` removing it stay where they are and remain accurate. Rebuilding a page after `destroyItem` still reloads its picture through the same path. Nothing outside the file changes: the intent extras, their names and the loader calls are identical.

Behaviour stays exactly the same. Take an attachment whose stored path is "/sdcard/a.jpg" and names an existing file. Before and after, the page calls `setLocalImg("/sdcard/a.jpg", imageView)`. Take an attachment with a null path. Both versions call `loadImgByAddUrl(ownerCreateDate, dataId, imageView)` with the date from the intent. A path naming a directory falls to the server load in both. A tap on any page finishes the activity in both.

A test worth having drives the extracted method directly. It would cover three cases: a temp file path, a directory path and a null path, checking which loader is chosen for each. That is now possible without standing up a `ViewPager`. A second check should confirm that two instantiated pages carry the same click listener and that clicking either finishes the activity.

@@ -68,7 +68,30 @@
         tvIndex.setText((position + 1) + "/" + attDtos.size());
     }
 
+    /**
+     * Shows one attachment in imageView: from its stored file when that path names a file on
+     * this device, otherwise fetched by dataId with ownerCreateDate.
+     */
+    private void loadPicture(MobileAttachmentDto attDto, ImageView imageView) {
+        String path = attDto.getMobileStorePath();
+        // isFile also rejects a path that is missing or names a directory, sending that
+        // picture to the server load.
+        if (path != null && new File(path).isFile()) {
+            ImageLoaders.setLocalImg(path, imageView);
+        } else {
+            ImageLoaders.loadImgByAddUrl(ownerCreateDate, attDto.getDataId(), imageView);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+        // Tapping anywhere on a picture closes the viewer; one listener serves every page.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return attDtos.size();
@@ -84,22 +107,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(BigImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            MobileAttachmentDto attDto = attDtos.get(position);
-            String path = attDto.getMobileStorePath();
-            // isFile also rejects a path that is missing or names a directory, sending that
-            // picture to the server load.
-            if (path != null && new File(path).isFile()) {
-                ImageLoaders.setLocalImg(path, imageView);
-            } else {
-                ImageLoaders.loadImgByAddUrl(ownerCreateDate, attDto.getDataId(), imageView);
-            }
-            // Tapping anywhere on the picture closes the viewer.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            loadPicture(attDtos.get(position), imageView);
+            imageView.setOnClickListener(closeOnTap);
             // The ImageView is added here and returned as the page's key, and destroyItem removes
             // that same object.
             container.addView(imageView);
